The exercise list handles a failed lookup in only one place. If the localized name of a single exercise cannot be resolved, typing in the search box loses the whole list instead of skipping that name, and a normal row falls back to the misleading title "custom". Wanted: such an exercise shows its stored name, with "custom" only when there is none, and can be found by that title. A search that still fails should leave the current list on screen. Selection lists out of step and unknown row types should fail with messages that explain the problem.

The adapter depends on two lookups that can fail: the localized name of an exercise, through Localizable.getLocale with a key such as "ex_name_12", and the selection entry, which sits at the same index as the exercise in a parallel list. The normal row wraps the name lookup in a try and catches Exception, so somebody already expects it to throw. The extra row makes the same call bare, and so does the search filter. That unevenness is the root of the problem.

The filter is where it hurts most. It walks every exercise and calls getLocale(...).toLowerCase() on each, so a single exercise without a localized name throws out of performFiltering and discards every match collected so far. One bad entry anywhere in the list is enough, even if the query has nothing to do with it.

What follows is worse than an empty result. Android's Filter catches an exception from performFiltering, logs it, and hands publishResults a fresh FilterResults whose values field is null. Our publishResults casts that null and assigns it to filteredExerciseList, then calls notifyDataSetChanged. The next code to touch the list, filteredExerciseList.size() in getItemCount, hits a null reference on the main thread. The original cause is only a warning in the log, well away from the crash.

There is a second trap in the same loop. When the localized name does not match, the condition evaluates exercise.nume_exercise.toLowerCase() before it checks whether foto_exercise contains "my_". A built-in exercise with no stored name therefore breaks the search too, although its stored name is never meant to count. Testing the "my_" marker first removes that dependency.

I want one private method that answers "what is the localized name, or none" and catches the failure there, with the row titles and the search both built on it. The alternative is to copy the try block into the extra row and the filter loop, but then three places would each choose a fallback and could drift apart again. I keep catching Exception, as the present code does, because I have not checked which exception types the lookup throws and do not want to narrow that by guesswork. A null return counts as missing too, since toLowerCase would fail on it just the same.

The fallback text also needs a decision. A normal row is by definition one whose image name lacks "my_", so titling it "custom" tells the user the wrong thing. The exercise carries nume_exercise, which the custom row already relies on, so I prefer that and keep "custom" for the case where the stored name is null or empty. This is a visible change for a row whose lookup fails; a row whose lookup succeeds gets exactly the title it gets now.

Search should agree with what the row displays. If a built-in exercise shows its stored name because the localized one is missing, typing that name ought to find it. If the localized name exists and simply does not match, a built-in exercise must stay unmatched as it is today, otherwise stored names, possibly in another language, would start producing surprising hits. Custom exercises keep matching on either their localized name or their stored one.

Take a list of three built-in exercises: the first localizes to "Squats", the second has no localized entry and the stored name "Plank", the third localizes to "Lunges". With the query "squ", the present loop adds the first, throws on the second, and publishes null. The new loop adds the first, compares "plank" with "squ" for the second and rejects it, rejects the third, and publishes a list of one. With the query "pla", the present code fails the same way, while the new code returns the second exercise, whose row is titled "Plank".

Even with the name lookup contained, publishResults should not trust values blindly. A null query, for instance, still throws at charSequence.toString(), and the framework reports that as null values. I return early in that case, which leaves the list and the rows as they were. Falling back to the full list is tempting, but it would look like a successful search that matched everything; keeping the previous result is the more honest answer to a search that did not complete. The field comment says the filtered list is replaced on each publish, so it has to be qualified.

The selection lookup already fails when the lists disagree, but it fails poorly. An exercise missing from exerciseList gives -1, and an index past the end of exercisesSelectedList goes straight into get; in both cases the error comes from inside ArrayList and names neither the exercise nor the mismatch. The same mapping is written out in onBindViewHolder and in selectWorkout, so both should go through one checked method.

For example, with five exercises and three selection entries, binding exercise id 12 at index 4 today surfaces as a generic range error from the list. With the check it reads "Exercise 12 at index 4 has no selection entry: 5 exercises, 3 selection entries", which points directly at the construction of the lists. I keep the IndexOutOfBoundsException type because the present failures already belong to that family, so any handler for it keeps working and only the text improves.

I considered checking the two sizes in the constructor instead. The fragment does pass both lists in there, but I would have to confirm that they are always complete at that moment; if the selection list is filled after construction, an eager check would reject a use that works today. Showing the row as unselected on a mismatch is also wrong, since a later toggle would have nowhere to store its result and the fragment reads its selection back from this same list. So the check stays at the point of lookup and remains a failure, just a legible one.

The last gap is onCreateViewHolder. A view type without a case falls through the switch and returns null, which the RecyclerView then rejects without saying which type was involved. The types chosen by getItemViewType are only custom and normal, so nothing reaches this at present, but a new type added without its layout would. Throwing IllegalArgumentException with the number makes that mistake obvious at once.

A test should pin down the three-exercise search above, including that the good matches survive a failing neighbour, and that a built-in exercise with a working localized name is not found by its stored name. It should also cover a built-in exercise with a null stored name, a null query leaving the shown list unchanged, and a short selection list producing the message with both sizes. The lookup is static, so the name cases probably need real resources or an instrumented test with an exercise id that has no entry.

@@ -58,8 +58,8 @@
     private int posItem = -1;
 
     /**
-     * filteredExerciseList starts as the same list object as exerciseList and is replaced on each
-     * filter publish; exerciseList is never replaced.
+     * filteredExerciseList starts as the same list object as exerciseList and is replaced each
+     * time a filter run succeeds; a failed run leaves it alone. exerciseList is never replaced.
      */
     private ArrayList<TypeExercise> exerciseList, filteredExerciseList;
     /**
@@ -132,6 +132,9 @@
                                 false);
                 viewHolder = new ViewHolder_Custom(v3);
                 break;
+            default:
+                // A null holder would only fail later inside RecyclerView, without naming the type.
+                throw new IllegalArgumentException("No row layout for view type " + viewType);
         }
         return viewHolder;
     }
@@ -142,10 +145,9 @@
         // A filtered position is not a master index: with a query that leaves only the master item
         // at index 7, position 0 maps to smartIndex 7.
         item = filteredExerciseList.get(position);
-        // indexOf compares with equals and returns the first match, and a missing item gives -1,
-        // which get rejects; this holds only because the filter builds its result from
-        // exerciseList itself.
-        int smartIndex = exerciseList.indexOf(item);
+        // The filter builds its result from exerciseList itself, so this lookup fails only when
+        // the exercise list and the selection list are out of step.
+        int smartIndex = findSelectionIndex(item);
         smartItem = exercisesSelectedList.get(smartIndex);
 
         switch (holder.getItemViewType()) {
@@ -154,13 +156,7 @@
                 ViewHolder_Normal h1 = (ViewHolder_Normal) holder;
 
                 h1.title.setTag(position);
-                // Falls back to the text "custom" when the localized lookup throws for this
-                // exercise id.
-                try {
-                    h1.title.setText(Localizable.getLocale(context, "ex_name_" + item.id_exercise));
-                } catch (Exception e) {
-                    h1.title.setText("custom");
-                }
+                h1.title.setText(getBuiltInTitle(item));
 
                 h1.image.setTag(position);
                 ImageLoader.getInstance().displayImage("assets://images/" + item.foto_exercise + "1.png",
@@ -185,7 +181,7 @@
                 ViewHolder_Extra h2 = (ViewHolder_Extra) holder;
 
                 h2.title.setTag(position);
-                h2.title.setText(Localizable.getLocale(context, "ex_name_" + item.id_exercise));
+                h2.title.setText(getBuiltInTitle(item));
 
                 h2.image.setTag(position);
                 ImageLoader.getInstance().displayImage("assets://extraExercises/" + item.foto_exercise + "1.jpg",
@@ -252,11 +248,83 @@
         return item.foto_exercise.contains("my_") ? VIEW_TYPE_CUSTOM : VIEW_TYPE_NORMAL;
     }
 
+    /**
+     * Returns the index of the exercise in exerciseList, which is also the index of its SmartItem.
+     * indexOf compares with equals and returns the first match. When there is no SmartItem to go
+     * with the exercise, the exception says which exercise it was and how long the lists are.
+     */
+    private int findSelectionIndex(TypeExercise exercise) {
+
+        int index = exerciseList.indexOf(exercise);
+        if (index < 0) {
+            throw new IndexOutOfBoundsException("Exercise " + exercise.id_exercise +
+                    " is not in the list of " + exerciseList.size() + " exercises");
+        }
+        if (index >= exercisesSelectedList.size()) {
+            throw new IndexOutOfBoundsException("Exercise " + exercise.id_exercise +
+                    " at index " + index + " has no selection entry: " +
+                    exerciseList.size() + " exercises, " +
+                    exercisesSelectedList.size() + " selection entries");
+        }
+        return index;
+    }
+
+    /**
+     * Returns the localized name of the exercise, or null when the lookup fails for its id, so
+     * that one missing name cannot break a whole bind or search.
+     */
+    private String findLocalizedName(TypeExercise exercise) {
+
+        try {
+            return Localizable.getLocale(context, "ex_name_" + exercise.id_exercise);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Title for the normal and extra rows: the localized name, else the stored name, else the
+     * text "custom".
+     */
+    private String getBuiltInTitle(TypeExercise exercise) {
+
+        String localizedName = findLocalizedName(exercise);
+        if (localizedName != null) {
+            return localizedName;
+        }
+        if (exercise.nume_exercise != null && !exercise.nume_exercise.isEmpty()) {
+            return exercise.nume_exercise;
+        }
+        return "custom";
+    }
+
+    /**
+     * Tells whether the exercise belongs in the result for a query that is already lowercased.
+     */
+    private boolean matchesQuery(TypeExercise exercise, String query) {
+
+        // A query "Squ" arrives as "squ" and matches a localized name such as "Squats" once that
+        // is lowercased too.
+        String localizedName = findLocalizedName(exercise);
+        if (localizedName != null && localizedName.toLowerCase().contains(query)) {
+            return true;
+        }
+        // Custom exercises are also matched on their own stored name, since their localized
+        // lookup may not hold it.
+        if (exercise.foto_exercise.contains("my_")) {
+            return exercise.nume_exercise != null &&
+                    exercise.nume_exercise.toLowerCase().contains(query);
+        }
+        // A built-in exercise without a localized name is matched on the title its row shows.
+        return localizedName == null &&
+                getBuiltInTitle(exercise).toLowerCase().contains(query);
+    }
+
     public void selectWorkout(int position) {
 
         // Maps the visible position back to the master index in the same way onBindViewHolder
         // does.
-        int smartIndex = exerciseList.indexOf(filteredExerciseList.get(position));
+        int smartIndex = findSelectionIndex(filteredExerciseList.get(position));
         SmartItem item = exercisesSelectedList.get(smartIndex);
         // Replaces the element with a new SmartItem carrying the flipped flag and the same id and
         // custom flag, instead of mutating the shared object.
@@ -293,18 +361,8 @@
                 } else {
                     ArrayList<TypeExercise> filteredList = new ArrayList<>();
                     for (TypeExercise exercise : exerciseList) {
-
-                        // A query "Squ" becomes "squ" and matches a localized name such as
-                        // "Squats" once both sides are lowercased.
-                        if (Localizable.getLocale(context, "ex_name_" +
-                                exercise.id_exercise).toLowerCase().contains(charString)) {
+                        if (matchesQuery(exercise, charString)) {
                             filteredList.add(exercise);
-                        } else {
-                            // Custom exercises are also matched on their own stored name, since
-                            // their localized lookup may not hold it.
-                            if (exercise.nume_exercise.toLowerCase().contains(charString) &&
-                                    exercise.foto_exercise.contains("my_"))
-                                filteredList.add(exercise);
                         }
                     }
                     result = filteredList;
@@ -316,6 +374,12 @@
 
             @Override
             protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
+
+                // When performFiltering throws, Android still calls this method, with results that
+                // hold no values. The rows already on screen are kept in that case.
+                if (filterResults.values == null) {
+                    return;
+                }
 
                 // Android runs publishResults on the main thread, so swapping the list and calling
                 // notifyDataSetChanged here is safe for the RecyclerView.
